The student homework tests only ever finish a homework one way: the first question right and the second wrong. The result screen, the stored turnips, the finished-tab row and the report are never checked for a homework with no right answer, even though that is where a zero count or a wrong formula would show. Changing the picked option before committing is also untested. I want the tests to answer with whatever options a case needs, and to cover both the all-wrong journey and a changed pick. Every existing check must stay.

Today the only way these tests finish a homework is `finishFirstHomework`. It opens the first homework through `firstHomework` with the start button, taps option 0 and commits, taps option 1 and commits, then presses the kinds screen's commit button. It waits for the turnip line on the result screen and returns that screen. The comment on it says what this gives: option 0 is right for 1101 and option 1 is wrong for 1102, so one question is right and one turnip is earned. Both finishing tests rest on that single shape.

The gap shows on the result and report side. `finishingCountsRightAnswersAndTurnipsAndMovesTheHomeworkToFinished` pins "1", "/2题", "萝卜+1", homeworkState 1, radishCount 1.0 and an "X1" row in the finished tab. `finishedHomeworkOpensItsReportAndItsAnswers` pins "50%" and the two different button states of a right kind and a wrong kind. All of these come from the one-right case. A bug that only shows at zero would pass, for example an empty accuracy, a turnip line that drops its number, or a homework left unfinished when nothing is right. With one right answer, "right count" and "one" give the same value, so these tests cannot tell a correct count from a hard-coded one.

The second gap is the pick itself. `tapRow` taps an option and idles. `commit` checks that the button is enabled and waits for the page to change. No test taps one option and then another before committing. The error centre does this on redo, tapping 1 and then 0, but the main homework pages never do. If the question page kept the first tap, or sent both, nothing here would catch it.

The fix I choose is to turn the fixed answer sequence into a parameter. A new static helper, `finishHomework(home, int... options)`, answers the first homework's questions in order with the given option indexes, presses the finishing commit and waits for the result screen. It does exactly what `finishFirstHomework` does now, with the two hard-coded taps turned into a loop. `finishFirstHomework` stays, with the same signature and the same result, and becomes `finishHomework(home, 0, 1)`. The other test class calls `tapRow`, `teacher` and `childHome`, none of which change, so its lines compile and behave as before.

I considered copying `finishFirstHomework` into a second helper with options 1 and 1. That duplicates the wait for the start button, the finishing commit and the wait on the turnip line. Those waits are the fragile part of these tests, so having them in one place is worth more than a shorter change. Varargs keep the call site readable and match how the options already appear in the comments.

One edge case needs care. `commit` treats the last question differently: instead of a page change it waits for the activity to finish. Then `AppHost.next(questions)` picks up the kinds screen. If a caller passes fewer options than the homework has questions, the question screen is still open and `AppHost.next` would fail with an unclear message, or pick up nothing. So after the loop I assert `questions.isFinishing()` with a message saying every question must be answered. That turns a wrong option count into a plain failure, and it costs nothing in the normal path, because the last `commit` only returns once that condition is already true.

The report has the same duplication problem. Opening it means `finishedTab`, waiting for one row, tapping `work_report`, taking the next activity from the tab's activity, and waiting for two kind rows and a non-empty `questionArrayList`. The existing report test does all of that inline, and the new all-wrong case needs the same steps. I move them into a `report(home)` helper and rewrite the existing test to call it. The waits and assertions stay the same, so "50%" and both button checks are kept. Only where the opening code lives changes.

Now the new cases. The first finishes with options 1 and 1. For 1101 option 1 is not the right option, since option 0 is, and for 1102 option 1 is already known to be wrong. So nothing is right. On the result screen I expect "0" for `answer_num` and "/2题" for the total. The turnip line should read "萝卜+0". The existing comment states the rule that one right answer earns one turnip, so zero right should earn zero, and this pins the number instead of only the "萝卜" prefix that the helper waits for. In the backend, the homework should still have homeworkState 1, because finishing is not conditional on right answers, and radishCount 0.0. Both stored answers should have state "0", with questionIds 1101 and 1102 in that order.

The same case then checks the screens that read that state back. On returning to the School tab, the child home's total turnip should load and read "0". Before the homework was finished it already read "0", so this only confirms that finishing did not add a turnip. The finished tab should list the homework with an "X0" turnip row. I do not touch the unit filter popup here. Its counts are already pinned in the one-right test and do not depend on how many answers were right.

The second new case covers the report of that homework. Accuracy should read "0%", which follows from the same right-over-total rule that gives "50%" for one of two. Both kinds were answered wrong, so each should open with the see-answer button, the same `cartoon_see_answer` drawable the existing test waits for on the wrong kind. Neither should open with the commit button gone, as a right kind does. I loop over kind rows 0 and 1 and declare the opened activity inside the loop, so the wait's lambda captures a variable that is effectively final.

The third new case covers a changed pick. It starts the first homework, taps option 1 and then option 0 on question 1, and commits. It then taps option 1 on question 2 and commits, which finishes the question screen. Under the rule that the last tap wins, the stored answers must match exactly the ones `studentAnswersQuestionsAndContinuesWhereSheLeft` already pins: "1101 1 110110" and "1102 0 110221". Reusing those known strings avoids guessing any new resource id. If the page kept the first tap, the first answer would have state 0 instead of 1, and `answer()` would report it.

Here are two inputs side by side. With options 0 and 1, through `finishFirstHomework` or directly, the result screen shows "1", "/2题" and "萝卜+1", and the report shows "50%", exactly as today. With options 1 and 1, the same helper path gives "0", "/2题" and "萝卜+0", radishCount 0.0, an "X0" row and "0%". The one-right case now has a zero case next to it that a shared counting mistake could not pass.

The class comment says that `finishFirstHomework` and `finishedTab` build on the answering helpers. That stays true, but it no longer names the helper that does the answering, nor the report helper. So I update that sentence to describe `finishHomework` with chosen options, `finishFirstHomework` as its one-right case, and `report` built on `finishedTab`. The javadoc on `finishFirstHomework` keeps its meaning, and its inline comment moves to the delegating call, where it still explains why options 0 and 1 give one turnip.

No existing assertion is dropped or loosened. The helpers other classes call keep their names, signatures and results. Beyond the existing import list, the new code needs nothing: `Fragment`, `JsonArray`, `View`, `assertTrue` and `assertEquals` are all already imported and used.

@@ -3,8 +3,10 @@
  * the homework list, the question-kinds screen, the question pages and the finished tab. Every
  * step is checked both on screen and in the backend's JSON state. The static helpers chain the
  * same way: childHome reaches the child home, firstHomework goes through statics, and tapRow with
- * commit answers questions. finishFirstHomework and finishedTab build on those, and
- * StudentErrorCentreTest reuses several of them. setUp empties the cached question bank, so each
+ * commit answers questions. finishHomework answers the first homework with the options a case
+ * chooses and finishes it, finishFirstHomework is its one-right-one-wrong case, and report opens a
+ * finished homework's report through finishedTab. StudentErrorCentreTest reuses several of these
+ * helpers. setUp empties the cached question bank, so each
  * test downloads homework again through the download button.
  */
 package com.drabeto.learncenter.ui.activity;
@@ -230,6 +232,25 @@
     }
 
     @Test
+    public void theLastTappedOptionIsTheOneCommitted() throws Exception {
+        CartoonChildHomeActivity home = childHome(AppHost.login("13800000001"));
+        CartoonWorkQuestionTypeActivity questions = firstHomework(home, R.mipmap.cartoon_start_work);
+        // Option 1 is tapped first and then replaced by option 0, the right one for 1101.
+        tapRow(questions, 1);
+        tapRow(questions, 0);
+        commit(questions);
+        assertEquals("2/", text(questions.getWindow().getDecorView(), R.id.current_index_text));
+        tapRow(questions, 1);
+        commit(questions);
+        assertTrue(questions.isFinishing());
+        JsonArray answers = homework(0).getAsJsonArray("answers");
+        // Only the last tap counts, so the stored answers match a run that picked 0 and 1 directly.
+        assertEquals(2, answers.size());
+        assertEquals("1101 1 110110", answer(answers.get(0)));
+        assertEquals("1102 0 110221", answer(answers.get(1)));
+    }
+
+    @Test
     public void finishingCountsRightAnswersAndTurnipsAndMovesTheHomeworkToFinished() throws Exception {
         MainActivity main = AppHost.login("13800000001");
         Activity finished = finishFirstHomework(childHome(main));
@@ -262,16 +283,42 @@
     }
 
     @Test
+    public void finishingWithNoRightAnswerEarnsNoTurnipButStillFinishes() throws Exception {
+        MainActivity main = AppHost.login("13800000001");
+        // Option 1 is wrong for 1101 as it is for 1102, so neither question is right.
+        Activity finished = finishHomework(childHome(main), 1, 1);
+        View result = finished.getWindow().getDecorView();
+        assertEquals("0", text(result, R.id.answer_num));
+        assertEquals("/2题", text(result, R.id.answer_total_num));
+        assertEquals("萝卜+0", text(result, R.id.turnip_num));
+        // The homework counts as finished even though it earns no turnip.
+        assertEquals(1, homework(0).get("homeworkState").getAsInt());
+        assertEquals(0.0, homework(0).get("radishCount").getAsDouble(), 0);
+        JsonArray answers = homework(0).getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        assertEquals("1101", answers.get(0).getAsJsonObject().get("questionId").getAsString());
+        assertEquals("1102", answers.get(1).getAsJsonObject().get("questionId").getAsString());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("0", answers.get(i).getAsJsonObject().get("state").getAsString());
+        }
+
+        main.findViewById(R.id.bottom_ll4).performClick();
+        CartoonChildHomeActivity home = (CartoonChildHomeActivity) AppHost.next(main);
+        AppHost.waitFor(() -> !text(home.getWindow().getDecorView(), R.id.total_turnip).isEmpty());
+        // The total stays at the 0 it showed before the homework was finished.
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.total_turnip));
+        View tab = finishedTab(home).getView();
+        RecyclerView rows = tab.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("X0", text(rows.getChildAt(0), R.id.turnip_num));
+    }
+
+    @Test
     public void finishedHomeworkOpensItsReportAndItsAnswers() throws Exception {
         CartoonChildHomeActivity home = childHome(AppHost.login("13800000001"));
         finishFirstHomework(home).finish();
-        Fragment tab = finishedTab(home);
-        RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.work_report).performClick();
-        CartoonStaticsActivity report = (CartoonStaticsActivity) AppHost.next(tab.getActivity());
+        CartoonStaticsActivity report = report(home);
         RecyclerView kinds = report.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> kinds.getChildCount() == 2 && !report.questionArrayList.isEmpty());
         // One right of two questions gives 50%.
         assertEquals("50%", text(report.getWindow().getDecorView(), R.id.accuracy_text));
 
@@ -285,15 +332,44 @@
         AppHost.waitFor(() -> shadowOf(wrong.getCommitImage().getDrawable()).getCreatedFromResId() == R.mipmap.cartoon_see_answer);
     }
 
+    @Test
+    public void reportOfAHomeworkWithNoRightAnswerShowsTheAnswerOfEveryKind() throws Exception {
+        CartoonChildHomeActivity home = childHome(AppHost.login("13800000001"));
+        finishHomework(home, 1, 1).finish();
+        CartoonStaticsActivity report = report(home);
+        // No right answer of two questions gives 0%.
+        assertEquals("0%", text(report.getWindow().getDecorView(), R.id.accuracy_text));
+
+        // Both kinds were answered wrong, so each opens with the see-answer button and none is
+        // read-only.
+        RecyclerView kinds = report.findViewById(R.id.recyclerView);
+        for (int kind = 0; kind < 2; kind++) {
+            kinds.getChildAt(kind).performClick();
+            CartoonWorkQuestionTypeActivity wrong = (CartoonWorkQuestionTypeActivity) AppHost.next(report);
+            AppHost.waitFor(() -> shadowOf(wrong.getCommitImage().getDrawable()).getCreatedFromResId() == R.mipmap.cartoon_see_answer);
+        }
+    }
+
     /** Answers the first homework (first question right, second wrong) and finishes it: the result screen. */
     static Activity finishFirstHomework(CartoonChildHomeActivity home) throws Exception {
         // Option 0 is right for 1101 and option 1 is wrong for 1102, giving one right answer and
         // one turnip.
+        return finishHomework(home, 0, 1);
+    }
+
+    /**
+     * Answers the first homework's questions in order with these options, one per question, and finishes it: the
+     * result screen.
+     */
+    static Activity finishHomework(CartoonChildHomeActivity home, int... options) throws Exception {
         CartoonWorkQuestionTypeActivity questions = firstHomework(home, R.mipmap.cartoon_start_work);
-        tapRow(questions, 0);
-        commit(questions);
-        tapRow(questions, 1);
-        commit(questions);
+        for (int option : options) {
+            tapRow(questions, option);
+            commit(questions);
+        }
+        // Only the last question's commit finishes the question screen, so fewer options than
+        // questions fail here instead of in the next activity lookup.
+        assertTrue("every question must be answered", questions.isFinishing());
         Activity kinds = AppHost.next(questions);
         // On the kinds screen reached after the last question, the commit button finishes the
         // homework.
@@ -318,6 +394,19 @@
             }
         }
         throw new AssertionError("no finished tab");
+    }
+
+    /** The report of the only finished homework, opened from the finished tab once its two kinds have loaded. */
+    static CartoonStaticsActivity report(CartoonChildHomeActivity home) throws Exception {
+        Fragment tab = finishedTab(home);
+        RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.work_report).performClick();
+        CartoonStaticsActivity report = (CartoonStaticsActivity) AppHost.next(tab.getActivity());
+        RecyclerView kinds = report.findViewById(R.id.recyclerView);
+        // The report is usable once both kind rows are bound and its question list has loaded.
+        AppHost.waitFor(() -> kinds.getChildCount() == 2 && !report.questionArrayList.isEmpty());
+        return report;
     }
 
     /**
